Employee records arrive with health-certificate (jkz_) and practising-certificate (zyzs_) fields that are often empty strings, whitespace-only, or padded with spaces. Full-width and non-breaking spaces are common in Chinese data entry. Today these values are stored exactly as supplied. A blank certificate number or end date therefore looks present, and a padded date only fails later where a caller tries to parse it. Certificate values should be stored trimmed, and a blank value should read back as null. That way "missing" has a single form that expiry and completeness checks can rely on. Other fields should keep their current behaviour.

The class is a plain holder. The setters for the seven certificate fields (jkz_id, jkz_unit, jkz_endtime, zyzs_type, zyzs_id, zyzs_starttime, zyzs_endtime) each assign their argument straight to the field. The comments say so openly. The end-time comment says the value is stored in whatever text format the source supplied, and that a malformed date only fails where a caller parses it. The class header says any expiry check must happen in the caller.

That division of labour is fine for real formats, but it leaves one awkward case that no caller can handle well: a value that is present as a string yet means nothing. An empty jkz_endtime, or one that is a single space, is not null. Any caller testing "does this employee have a health certificate end date" with a null check gets the wrong answer. Any caller that does parse the date gets an exception or a parse failure on input that really means "not filled in". The same goes for a certificate id that is only whitespace, which would count as a certificate on file.

Padding is the milder version of the same problem. A date such as " 2021-06-30 " is a perfectly good date with stray spaces. A strict parser on the caller side rejects it, and it even lines up oddly when shown. Because this data is Chinese, the stray characters are often not ASCII spaces. The full-width space U+3000 and the non-breaking space U+00A0 both turn up, and String.trim does not remove either of them, since it only strips characters up to and including the ASCII space.

So I want the normalisation to live where the values enter the object: the setters of the certificate fields. One private helper trims leading and trailing blank characters and returns null when nothing is left. The seven setters pass their argument through it. I treat as blank every character that String.trim would strip (code point at or below the ASCII space), plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000, which isWhitespace already accepts, and U+00A0, which only isSpaceChar accepts. Characters inside the value are left alone, so a date written as "2021-06-30 12:00" keeps its inner space.

I considered doing this in the getters instead, so the stored value stays raw. That would mean normalising on every read. It would also let the field and its getter disagree, which is confusing in a class whose whole contract is "you get back what is stored". Normalising once on the way in keeps getter and field identical.

I also considered parsing the dates and rejecting bad ones. The code deliberately avoids that. The comments state that the format is whatever the source supplied, and nothing in these lines tells me which format that is. Picking one here would turn today's tolerant storage into a rejecting one and could throw away real data. Trimming and mapping blank to null is safe for any format, because it never changes a non-blank value except at its edges.

I keep the scope to the certificate blocks. Name, address, phone and the other personal fields stay untouched, because the problem I am fixing is specifically about the "is this certificate filled in, and until when" questions. Those are the questions the two certificate blocks exist to answer. Education, major and school are not certificate data either, and their comment stays as it is. Photos are a list and have a different set of concerns, so setPhotos stays as it is as well.

Two examples show the effect. With setJkz_endtime(" 2021-06-30 "), getJkz_endtime today returns " 2021-06-30 " with both spaces. With the new setter it returns "2021-06-30". With setZyzs_id("　"), a single full-width space, getZyzs_id today returns that one-character string. Under the new setter it returns null, the same as an object whose setter was never called. An empty string passed to setJkz_id also reads back as null instead of "".

Callers that display these values pass them straight to text views. For the drug-enterprise branch, where enterprise_type_flag is 4, the zyzs_ values are shown the same way. Setting a view's text to null probably shows an empty field, just as an empty string did. The visible result for blank input should stay the same, and padded values simply lose their padding on screen. That is the one difference a caller notices: getters of the seven certificate fields can now return null where they returned a blank string, and return trimmed text where they returned padded text. The task asks for exactly this. Whether any other code compares these getters against the empty string still has to be checked. If such code exists it would probably want a null check instead.

Several comments become wrong or incomplete. The header calls the class plain fields with no logic; it now has a small amount. It also needs to say that the certificate setters trim and map blank to null, while dates are still never parsed or compared. The jkz_ field comment still holds in saying the three fields are set independently, but it should mention the normalisation. The end-time comment must say the value is stored trimmed but otherwise in the source's format, with blank becoming null. The zyzs_ comment still holds about start and end order not being enforced, and I extend it the same way. The header's statement that unset strings default to null stays true, and blank input now also ends at null. Each affected setter gets a short doc comment so the behaviour is visible where it is called.

There are edge cases in the helper itself. A null argument must stay null and must not throw, since callers may pass null to clear a field today. A string made entirely of blanks of mixed kinds, such as a tab followed by U+3000, must collapse to null. A single non-blank character must survive. The two scanning loops share the start and end indices, so an all-blank string ends with start equal to end and returns null without building a substring.

A test should pin down a few things. Null stays null. The empty string and pure whitespace of each kind (ASCII space, tab, U+3000, U+00A0) become null. Padded values are trimmed on both sides, and inner spaces are preserved. Non-certificate setters such as setName and setAddress still store their argument unchanged, including blank strings. The test should also check that each of the seven certificate setters goes through the normalisation, so that a later field added to either block does not quietly skip it.

@@ -1,8 +1,11 @@
 /*
- * Holds one employee's record as plain mutable fields with getters and setters and no logic:
+ * Holds one employee's record as plain mutable fields with getters and setters and almost no logic:
  * personal data, the employer's name and type flag, a block of jkz_ fields, education, and a block
- * of zyzs_ fields. Dates such as jkz_endtime and zyzs_endtime are kept as strings and are never
- * parsed or compared here, so any expiry check must happen in the caller. Fields without an
+ * of zyzs_ fields. The jkz_ and zyzs_ setters trim surrounding blanks (including full-width and
+ * non-breaking spaces) and store an empty or blank value as null, so a missing certificate value
+ * always reads back as null. Dates such as jkz_endtime and zyzs_endtime are still kept as strings
+ * and are never parsed or compared here, so any expiry check must happen in the caller. Fields
+ * without an
  * initializer keep Java defaults until a setter runs: 0 for id and enterprise_type_flag, and null
  * for every string and for photos.
  */
@@ -34,13 +37,15 @@
     private String duty;
     /**
      * The three jkz_ fields are set one by one with no link between them, so a record may hold an
-     * id with no end time or the reverse.
+     * id with no end time or the reverse. Each setter trims its value and stores a blank one as
+     * null.
      */
     private String jkz_id;
     private String jkz_unit;
     /**
-     * Stored in whatever text format the source supplied; no parsing happens, so a malformed date
-     * is kept as is and only fails where a caller parses it.
+     * Stored trimmed but otherwise in whatever text format the source supplied; a blank value is
+     * stored as null. No parsing happens, so a malformed non-blank date is kept as is and only
+     * fails where a caller parses it.
      */
     private String jkz_endtime;
     /**
@@ -52,7 +57,7 @@
     private String school;
     /**
      * The zyzs_ start and end times are separate strings, and nothing keeps the start before the
-     * end.
+     * end. All zyzs_ setters trim their value and store a blank one as null; dates are not parsed.
      */
     private String zyzs_type;
     private String zyzs_id;
@@ -147,24 +152,34 @@
         return jkz_id;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null.
+     */
     public void setJkz_id(String jkz_id) {
-        this.jkz_id = jkz_id;
+        this.jkz_id = normalizeCertificateValue(jkz_id);
     }
 
     public String getJkz_unit() {
         return jkz_unit;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null.
+     */
     public void setJkz_unit(String jkz_unit) {
-        this.jkz_unit = jkz_unit;
+        this.jkz_unit = normalizeCertificateValue(jkz_unit);
     }
 
     public String getJkz_endtime() {
         return jkz_endtime;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null. The date itself is
+     * not parsed or checked.
+     */
     public void setJkz_endtime(String jkz_endtime) {
-        this.jkz_endtime = jkz_endtime;
+        this.jkz_endtime = normalizeCertificateValue(jkz_endtime);
     }
 
     public String getEducation() {
@@ -195,32 +210,46 @@
         return zyzs_type;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null.
+     */
     public void setZyzs_type(String zyzs_type) {
-        this.zyzs_type = zyzs_type;
+        this.zyzs_type = normalizeCertificateValue(zyzs_type);
     }
 
     public String getZyzs_id() {
         return zyzs_id;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null.
+     */
     public void setZyzs_id(String zyzs_id) {
-        this.zyzs_id = zyzs_id;
+        this.zyzs_id = normalizeCertificateValue(zyzs_id);
     }
 
     public String getZyzs_starttime() {
         return zyzs_starttime;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null. The date itself is
+     * not parsed or checked.
+     */
     public void setZyzs_starttime(String zyzs_starttime) {
-        this.zyzs_starttime = zyzs_starttime;
+        this.zyzs_starttime = normalizeCertificateValue(zyzs_starttime);
     }
 
     public String getZyzs_endtime() {
         return zyzs_endtime;
     }
 
+    /**
+     * Trims surrounding blanks; an empty or blank value is stored as null. The date itself is
+     * not parsed or checked.
+     */
     public void setZyzs_endtime(String zyzs_endtime) {
-        this.zyzs_endtime = zyzs_endtime;
+        this.zyzs_endtime = normalizeCertificateValue(zyzs_endtime);
     }
 
     /**
@@ -238,4 +267,29 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Trims leading and trailing blank characters from a certificate value and returns null when
+     * nothing is left, so that "not filled in" has a single form. Blank means anything String.trim
+     * would strip plus whitespace and space characters such as the full-width space and the
+     * non-breaking space. Characters inside the value are kept as given; dates are not parsed.
+     */
+    private static String normalizeCertificateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
